Once a ModelHolder's model lookup comes back empty, the holder never recovers. If refreshModel or reloadModel finds nothing, the model becomes null, and every later refresh does nothing because there is no model left to ask. The same happens when load or readModel names a model that cannot be found yet. A holder in this state should find its model again on a later refresh, once the model is available, without a new load. A holder that was never told what to follow should stay empty, and attach should still replace whatever was loaded earlier.

The trouble sits in how a refresh decides what to look for. Both refreshModel and reloadModel ask the current model for its entry and its lookup index, pass those two to loadModelB on the host's viewport, and write the result straight back into model. The only record of what the holder follows is therefore the very object that is being overwritten.

That works as long as every lookup succeeds. If loadModelB returns null, model becomes null and the guard at the top of both methods turns each later call into a no-op. The existing comment even says that a null model stays null. As a description of a holder that was never given anything to follow, that is reasonable. For one that was following something a moment ago, it means a single miss is permanent.

Whether loadModelB can return null is something I infer rather than know, and it has to be checked. It takes a source and an index and is asked again on every refresh, so it probably reports an absent model that way. The null check before each refresh fits with model being allowed to be empty. If the method never returns null, the new behaviour is harmless, because the path that differs is simply never reached.

The loading methods have the same hole from the other side. load and readModel both decode a source and a two-byte index, use them for one lookup, and let them go when the method ends. If the message arrives before the model is known to the viewport, the holder ends up with a null model although it has just been told exactly which one to follow. No refresh can make up for that, since the information is gone.

Take a message whose source byte resolves to some source S and whose index is 300, arriving before that model exists. Under the present lines loadModelB(S, 300, (byte) 16) gives null, model is null, and a refreshModel call made after the model appears tests null != this.model, gets false and returns. With the new lines S and 300 stay in followedSource and followedIndex, so the same refresh calls loadModelB(S, 300, (byte) 16) again and takes the model it finds.

The second example is a holder already following the model with index 41. One refresh misses, and the next happens when the model is back. At present the first call stores null and the second does nothing. With the new lines the first call records the entry and 41 before it looks, still stores null because there is nothing to follow right then, and the second call looks for 41 again and recovers.

So I want the holder to keep the identity of its model separately from the model itself. Two fields are enough, since a source and an index are all that loadModelB needs besides its constant byte. They are filled from the buffer when a message is read, and from the live model whenever a refresh starts with one. A null source means there is nothing to look for, which keeps a fresh holder as quiet as it is now.

The smaller alternative is to keep the old model whenever the lookup returns null. I decide against it for two reasons. It would leave the holder tied to an object that the viewport no longer gives out, so a miss would be hidden instead of shown. It also does nothing for a load that misses, because there the previous model is a different one and keeping it would follow the wrong thing.

I also consider reading the identity only from the buffer and never from the model. That would be simpler, but today a refresh trusts what the model says about itself, and I do not know that its index always equals the one that was loaded. Letting a present model overwrite the remembered pair keeps the lookup arguments as they are now for every holder that has a model. The remembered pair only decides matters when model is null.

attach needs a small change as well. It puts in a model directly, so a source remembered from an earlier load no longer describes what the holder follows. I clear it there and let the next refresh record the new model's own entry and index. I prefer that to asking the source for both inside attach, because attach then makes no new calls on the object it receives. RegionData passes an actor to attach, and nothing changes in that call.

Clearing also covers an awkward case. If attach is handed a null source, it stores null and then fails on source.getItem, with the exception wrapped as today. Without the clearing, a later refresh could bring back the model from an older load, which the caller had meant to replace. With it, the holder stays empty after the failure, which matches what happens now.

In load and readModel I keep the two local variables and copy them into the fields only after both have been read. If reading the index throws, the remembered pair is then untouched and cannot mix a new source with an old index. The order and number of bytes taken from the buffer stay the same, so the message layout is unaffected. If lookupByFlag yields null for some byte, the remembered source is null and a refresh does nothing unless a model is present.

The visible difference for callers is confined to refreshes on an empty holder. PlayerSync and ServerEntry both call refreshModel, and such a call can now perform a lookup where it used to return at once. That is one lookup per call, the same cost as refreshing a holder that has its model. The offset and the attached flag are not touched by a refresh, so a recovered model is used with the settings it was given. One thing to check at compile time is that getEntry returns ToggleState4; since its result goes into the same parameter as the loaded source, it very probably does.

A test should use a viewport that returns null first and a model later. It should pin down that a missed load followed by refreshModel ends with the model set, and that the lookup receives the source and index from the buffer. The same sequence belongs on readModel with reloadModel. Two more cases are worth having: a new holder makes no lookup when refreshed, and after a missed load followed by attach, a refresh asks for the attached model's entry and index, not the loaded ones.

@@ -5,7 +5,9 @@
  * the host's applyMatrix together with position and scratch. The getters add the offset either to
  * localTransform or to position. The render hooks draw a segment from the host's target point to
  * getPosition. Both vectors start as NaN, so every readiness check reports false until position.x
- * holds a number.
+ * holds a number. The holder also remembers which model it is meant to follow, as a source and a
+ * lookup index, so that a refresh can look for that model again after an earlier lookup came back
+ * without one.
  */
 package unnamed;
 
@@ -27,7 +29,23 @@
      */
     boolean attached;
 
+    /**
+     * The model being followed, or null when there is none or the last lookup did not find it.
+     */
     SequenceSource model;
+
+    /**
+     * The source half of the identity of the model to follow. It is kept apart from model so that
+     * it survives a lookup that finds nothing. load and readModel set it from the buffer, a refresh
+     * updates it from the current model, and attach clears it. Null means that a holder without a
+     * model has nothing to look for.
+     */
+    ToggleState4 followedSource;
+
+    /**
+     * The lookup index that belongs to followedSource; it has no meaning while that is null.
+     */
+    int followedIndex;
 
     final Vec3 localTransform;
 
@@ -44,6 +62,9 @@
     public void attach(SequenceSource source, Vec3 offset, boolean attachedFlag, byte unused) {
         try {
             this.model = source;
+            // A model remembered from an earlier load no longer counts. The next refresh records
+            // the identity of the new model from the model itself.
+            this.followedSource = null;
             baseTransform.set(offset);
             this.attached = attachedFlag;
             source.getItem(-498495967);
@@ -196,12 +217,23 @@
         this.host.applyMatrix(false, dt, this.position, this.host.createSnapshot(-1697015166), this.localTransform, this.scratch, (byte) 39);
     }
 
+    /**
+     * Looks the followed model up again through the host viewport. When the lookup finds nothing,
+     * model becomes null, but the identity is kept, so a later call can still find the model.
+     */
     public void refreshModel(short unused) {
         try {
             if (null != this.model) {
-                // Reloads the model through the host viewport, using the current model's own entry
-                // and lookup index. A null model stays null.
-                this.model = this.host.getViewport(1496710235).loadModelB(model.getEntry(-2141727644), this.model.lookup(963434934), (byte) 16);
+                // While there is a model, its own entry and lookup index decide what is looked up.
+                // They are recorded first, because the lookup below may replace it with null.
+                this.followedSource = this.model.getEntry(-2141727644);
+                this.followedIndex = this.model.lookup(963434934);
+            }
+
+            // Without a model the remembered identity is used. A holder that was never told what
+            // to follow has none, and its model stays null.
+            if (null != this.followedSource) {
+                this.model = this.host.getViewport(1496710235).loadModelB(this.followedSource, this.followedIndex, (byte) 16);
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "ajv.l(" + ')');
@@ -230,6 +262,10 @@
             // flag byte; readModel reads the identical layout.
             ToggleState4 modelSource = ActionDispatch.lookupByFlag(buffer.readUnsignedByte(-438436456), 1890861166);
             int lookupIndex = buffer.readUnsignedShort((short) 11718);
+            // Both halves are remembered together, and before the lookup, so that a refresh can
+            // repeat it if the model cannot be found yet.
+            this.followedSource = modelSource;
+            this.followedIndex = lookupIndex;
             this.model = this.host.getViewport(1511726004).loadModelB(modelSource, lookupIndex, (byte) 16);
             this.baseTransform.readFromBuffer(buffer);
             int flag = buffer.readUnsignedByte(-438436456);
@@ -340,6 +376,9 @@
     public void readModel(ByteStream buffer) {
         ToggleState4 modelSource = ActionDispatch.lookupByFlag(buffer.readUnsignedByte(-438436456), 1890861166);
         int lookupIndex = buffer.readUnsignedShort((short) 29355);
+        // Remembered for the same reason as in load: the model may not be there yet.
+        this.followedSource = modelSource;
+        this.followedIndex = lookupIndex;
         this.model = this.host.getViewport(2144624707).loadModelB(modelSource, lookupIndex, (byte) 16);
         this.baseTransform.readFromBuffer(buffer);
         int flag = buffer.readUnsignedByte(-438436456);
@@ -352,11 +391,19 @@
     }
 
     /**
-     * Performs the same reload as refreshModel, without the error wrapping.
+     * Performs the same reload as refreshModel, without the error wrapping. It too looks for the
+     * remembered model when an earlier lookup left this holder without one.
      */
     public void reloadModel() {
-        if (null != this.model)
-            this.model = this.host.getViewport(1851607810).loadModelB(model.getEntry(-1126306650), this.model.lookup(-1187854749), (byte) 16);
+        if (null != this.model) {
+            // Recorded before the lookup, which may leave model null.
+            this.followedSource = this.model.getEntry(-1126306650);
+            this.followedIndex = this.model.lookup(-1187854749);
+        }
+
+        if (null != this.followedSource) {
+            this.model = this.host.getViewport(1851607810).loadModelB(this.followedSource, this.followedIndex, (byte) 16);
+        }
     }
 
     // Joins the name with the non-empty label and tag, using the localized separator.
